On the level page, only the first word of the chosen label is reported as the selection, but the label is drawn in one uniform style. Show that first word in bold in every row, so users can see which part names their level. The label wording and reported values must stay the same.

The page treats a label as two parts but never shows this. When the selection changes, onSelectedItemsChange maps each selected label through split(" ") and passes only the first word to onItemSelected. In the row itself, bind assigns the raw string with title.text = arg, so the word that counts looks no different from the descriptive words after it.

The bold part has to be exactly the part that is reported. If bind worked out the word on its own, the two rules could drift apart, so I move the present expression into a private function, firstWord, and use it in both places. For the styling I use buildSpannedString and bold from androidx.core, which the file already uses for isVisible. HTML markup in the string array would be the alternative, but getStringArray returns plain strings, so the styling would be lost, and any literal tags would end up in the reported value. I also leave the selected state out of the styling: setChecked already receives it, and the emphasis should help before a choice is made.

Take the label "Upper intermediate". Today the title shows it in one style and the callback receives "Upper". With the change the title has the same characters, with "Upper" in bold and " intermediate" unstyled, and the callback still receives "Upper". A one-word label such as "Beginner" becomes bold as a whole, which is right because all of it is reported. An empty label gives an empty first word and an empty title. A label that starts with a space also has an empty first word, so nothing in it is bold, and the rest of the text is kept because the remainder is cut by the length of that word.

The constructor does not change, so MultiChoicePagesAdapter, which creates this holder for ScreenType.LEVEL.value, needs no change. A test should bind "Upper intermediate" and check that title.text.toString() equals the label and that one bold span covers positions 0 to 5. It should also check that selecting this row still reports "Upper". One thing still has to be checked in the item layout: if the title is already bold there, the emphasis will not stand out.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,7 @@
         items = itemView.resources.getStringArray(R.array.multi_choice_levels).toList(),
         singleSelection = true,
         // Only the first word of each selected level label is reported
-        onSelectedItemsChange = { onItemSelected(it.map { level -> level.split(" ").firstOrNull() ?: "" }) },
+        onSelectedItemsChange = { onItemSelected(it.map { level -> firstWord(level) }) },
         getViewHolder = { view -> LevelItemViewHolder(view) }
     )
 
@@ -66,7 +68,18 @@
 
         override fun bind(arg: String, isSelected: Boolean) {
             setChecked(isSelected)
-            title.text = arg
+            title.text = withBoldFirstWord(arg)
+        }
+
+        // Emphasizes the part of the label that is reported when the level is selected
+        private fun withBoldFirstWord(label: String): CharSequence {
+            val reportedPart = firstWord(label)
+            return buildSpannedString {
+                bold { append(reportedPart) }
+                append(label.substring(reportedPart.length))
+            }
         }
     }
+
+    private fun firstWord(label: String): String = label.split(" ").firstOrNull() ?: ""
 }
